Models set to face the camera turn toward the player's eyes, even when the view is drawn from elsewhere. In third person they look past the viewer at the player's head. They also aim from where the entity stands at the current tick, so a fast one turns in steps. Make them face the actual viewpoint, first or third person, and follow the entity smoothly between ticks. With no player, keep the entity's own facing.

towardCamera promises angles that face the camera, but its own comment narrows that to the client player's eyes, and the code does just that: it reads player.m_146892_() and measures from the entity to that point. In first person the two places nearly coincide, so the shortcut holds. In third person the view is drawn from some distance behind or in front of the player, and a model meant to face the viewer presents itself to the player's head instead. For a flat picture or item this matters most, because it is then seen at a slant.

There is a second cause of wrong angles in the same lines. The method takes partialTick but only uses it in the fallback for a missing player. The entity's place comes from m_20185_, m_20186_ and m_20189_, which are the current tick's coordinates, while the game draws entities at a place between the last tick and this one. The camera moves every frame, so measuring it against a position that only changes per tick would leave the facing uneven for anything fast. Both ends of the line should belong to the same frame.

Take an entity one block high with its feet at (0, 64, 0), the player's eyes at (0, 64.5, 3) and a third-person camera at (4, 64.5, 3). Today dx is 0 and dz is 3, so the yaw is about 0 and the pitch 0. Measured to the camera, dx is 4 and dz is 3, which gives a yaw of about -53.1 and the same pitch. For motion, let that entity go from x 0 to x 2 within a tick, with both eyes and camera at (0, 64.5, 3). Today the yaw is about 33.7 at every partialTick of that tick. With the in-between position it is about 0 at partialTick 0 and about 18.4 at 0.5, reaching 33.7 only as the tick completes.

I take the viewpoint from the game renderer's main camera. The other route would be to keep the player's eyes and push them back by hand in third person, but that means repeating the game's camera distance, its shortening against walls and the front view. The main camera already has all of that settled for the frame, and it should also be right when the player watches through another entity. I see no need for a switch between old and new facing, since a mode that faces the camera has no use for the old target.

The signature and the returned yaw and pitch pair stay as they are. PickedModelOrItemRenderer feeds that pair straight into point, so it needs nothing new. The angle arithmetic below the three differences is correct for any two points and stays. The check for a missing player stays first and still answers with the entity's own yaw and pitch. The middle of the entity becomes a small helper next to yaw and pitch, because it is the same kind of between-ticks value, and half the height is still added to the vertical coordinate.

A check in game should compare first person with both third-person views around a still entity, then watch a fast one cross the view for stepping. If the position helper gets a test, it should pin down that partialTick 0 gives last tick's place, 1 gives the current one, and half the height is added in both. One case remains as it is: with the viewpoint exactly above the middle, dx and dz are both 0 and the yaw has no meaningful value.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -23,20 +24,35 @@
         return Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
     }
 
+    /**
+     * The point half a height above the entity's feet, between last tick and this one. This is
+     * where the entity is drawn in the current frame, not where it stands at the current tick.
+     */
+    static Vec3 middle(Entity entity, float partialTick) {
+        Vec3 feet = entity.m_20318_(partialTick);
+        return new Vec3(feet.f_82479_, feet.f_82480_ + entity.m_20206_() * 0.5, feet.f_82481_);
+    }
+
     /** Turns the pose to look along the given yaw and pitch (degrees, the game's convention). */
     static void point(PoseStack poseStack, float yaw, float pitch) {
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
     }
 
-    /** Yaw and pitch that face from the entity toward the camera (the client player's eyes). */
+    /**
+     * Yaw and pitch that face from the entity toward the camera, wherever the view is drawn from:
+     * the eyes in first person, the viewpoint away from the player in third person. Without a
+     * client player these are the entity's own yaw and pitch.
+     */
     static float[] towardCamera(Entity entity, float partialTick) {
-        var player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return new float[]{yaw(entity, partialTick), pitch(entity, partialTick)};
-        Vec3 eye = player.m_146892_();
-        double dx = eye.f_82479_ - entity.m_20185_();
-        double dy = eye.f_82480_ - (entity.m_20186_() + entity.m_20206_() * 0.5);
-        double dz = eye.f_82481_ - entity.m_20189_();
+        var minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) return new float[]{yaw(entity, partialTick), pitch(entity, partialTick)};
+        Camera camera = minecraft.f_91063_.m_109153_();
+        Vec3 eye = camera.m_90583_();
+        Vec3 from = middle(entity, partialTick);
+        double dx = eye.f_82479_ - from.f_82479_;
+        double dy = eye.f_82480_ - from.f_82480_;
+        double dz = eye.f_82481_ - from.f_82481_;
         double flat = Math.sqrt(dx * dx + dz * dz);
         float yaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90f;
         float pitch = (float) -(Mth.m_14136_(dy, flat) * (180.0 / Math.PI));
